Today the only way to turn configured provider names into banner objects is to resolve them one at a time. The policy code does exactly that for every ad list it builds. A name with stray spaces around it, such as " igaw", resolves to nothing. An unknown name gives back null, and that null can reach newNativeAdInstance. A repeated name produces a duplicate banner.

The provider type should be able to resolve an ordered list of names in one step. It should keep the configured order, ignore surrounding whitespace, skip blank or unknown entries and drop repeats. It should also build one instance per provider for a placement. Resolving a single name must keep behaving as it does now.

The enum maps each ad source to the banner type it builds. The nested AdProviderLookup has a single entry point, getByName. It walks values() in declaration order and compares each constant name with the argument, ignoring case. It returns the first match, or null when nothing matches. A null argument fails at Intrinsics.checkNotNullParameter before the loop. Every constant overrides newNativeAdInstance and returns a fresh object each time.

That API is fine for one name. The program, however, works with lists of names. The policy controller keeps an ArrayList of providers. For display, biz board, mediation, mrec and nam lists alike, it calls Companion.getByName(name) and then provider.newNativeAdInstance(placementId) on the result. So the null that getByName returns for an unrecognised name can go straight into a method call. Every list-building site has to repeat the same resolve-then-build pattern. Whatever filtering it needs has to be repeated at each of those sites too.

The resolution step is also stricter than configured text tends to be. StringsKt.equals with ignoreCase set to true handles case, but it does nothing about whitespace. "admanager" gives ADMANAGER, while " admanager" or "admanager " gives null. Nothing stops the same provider from appearing twice in a list either. Each occurrence would then become a separate banner object for the same placement, because newNativeAdInstance never caches.

I want the lookup to own list resolution, since matching names to constants is its whole job. I plan to add getAllByNames, which takes an Iterable of names and returns a List of providers. It trims each name with String.trim and passes the result to the existing getByName, so the matching rules stay in one place. Null elements are skipped before trimming. Blank strings trim to "", which no constant name equals, so getByName returns null for them and they are skipped as well. An EnumSet records which providers are already in the result. A repeat is dropped, and the first position wins, so the configured priority order survives. The result may be empty but never holds null.

On top of that, a second method, newNativeAdInstances, takes the names and a placement id. It resolves the names with getAllByNames and calls newNativeAdInstance once per provider, in the same order. That captures the pattern the controller repeats five times. The caller no longer has a null in its hands at any point.

I am deliberately not changing getByName itself. I could make it trim, or return a default constant instead of null. That would alter what an existing caller gets today, for example a name with spaces that currently yields null would suddenly resolve. A null-to-DEFAULT fallback would also make an unknown name silently produce a DefaultBanner, which is a policy decision and not a lookup concern. Keeping getByName exact and making the new list methods lenient means no current call site changes behaviour. I am updating its comment to say plainly that it does not trim, and that the list resolver does.

I also considered parsing a comma-separated string directly. That would bake a delimiter format into this class that nothing here establishes, and where the names come from is a configuration concern. Taking an Iterable<String> lets any List, including one split by the caller, be passed without committing to a format.

Here are two examples. Take the names "admanager", " Default ", "unknown" and "ADMANAGER". Calling getByName on each, as callers do now, gives ADMANAGER, null, null and ADMANAGER. A caller building instances from those would hit a null on the second entry and create two AdManagerBanner objects. With getAllByNames the same input gives ADMANAGER, DEFAULT. The spaces around "Default" are trimmed, "unknown" is skipped and the second "ADMANAGER" is dropped. newNativeAdInstances with that input and a placement id returns an AdManagerBanner followed by a DefaultBanner. For a second case, a list holding only "" and "  " yields an empty provider list and an empty instance list.

The edge cases follow from the code above. A null Iterable fails at checkNotNullParameter with the parameter name "names", matching how getByName treats a null name. A null placement id fails the same way in newNativeAdInstances before any resolution happens. Null elements inside the iterable are tolerated rather than rejected, because configured lists may contain gaps. Case handling is inherited unchanged from getByName, so "pReMiUm" still gives PREMIUM and then a CustomMessageSheet. The returned lists are fresh ArrayList objects that callers may modify. That suits the controller, which appends into its own lists.

Apart from the two lookup methods and the getByName comment, the imports need java.util.ArrayList, java.util.EnumSet and java.util.List. The header comment currently says only that a caller can resolve a name and then ask for an instance, so I am extending it to mention resolving a whole ordered list. The comment on the lookup constructor still holds, because neither method keeps state between calls; the EnumSet is local. The per-constant factory methods, $ENTRIES, getEntries and the Companion field are left as they are. HomeMainAdLayout uses the constants directly and AdPlacementType iterates values(), so neither is affected.

A test should pin down several things. Order must follow the first occurrence. Case-insensitive duplicates must collapse to one entry. Surrounding whitespace must be trimmed. Null, blank and unknown entries must be skipped. An all-invalid input must give an empty list, not null. For newNativeAdInstances, the test should check that the runtime types match the providers in order: IgawBannerAd, AdManagerBanner, DefaultBanner, CustomMessageSheet. It should also check that two calls return distinct objects. Finally, a regression check should confirm that getByName(" igaw") still returns null while getByName("igaw") still returns IGAW.

@@ -3,7 +3,8 @@
  * to wrap the given placement id in its own PlacementObriVex type: IGAW gives IgawBannerAd,
  * ADMANAGER gives AdManagerBanner, DEFAULT gives DefaultBanner and PREMIUM gives
  * CustomMessageSheet. The nested lookup turns a name string into a constant, so a caller can
- * resolve a name first and then ask that constant for an instance.
+ * resolve a name first and then ask that constant for an instance. The lookup can also resolve a
+ * whole ordered list of names at once and build one instance per resolved provider, in that order.
  */
 package app.ad.provider;
 
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum AdProvider {
     IGAW {
@@ -88,7 +93,8 @@
             Intrinsics.checkNotNullParameter(name, "name");
             // Compares each constant name in declaration order, ignoring case, and returns the
             // first match. For example, "admanager" gives ADMANAGER, and an unknown name falls
-            // through to null. A null name throws at the check above.
+            // through to null. A null name throws at the check above. The name is not trimmed, so
+            // " admanager" gives null here; getAllByNames trims each name before calling this.
             for (AdProvider availableAdProvider : values()) {
                 if (StringsKt.equals(availableAdProvider.name(), name, true)) {
                     return availableAdProvider;
@@ -97,5 +103,43 @@
             return null;
         }
 
+        /**
+         * Resolves an ordered list of names into providers. Each name is trimmed and then matched
+         * like getByName. Null, blank and unknown names are skipped, and a provider named more
+         * than once keeps only its first position, so the result may be empty but never holds
+         * null.
+         */
+        @NotNull
+        public final List<AdProvider> getAllByNames(@NotNull Iterable<String> names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            List<AdProvider> providers = new ArrayList<>();
+            EnumSet<AdProvider> seen = EnumSet.noneOf(AdProvider.class);
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                AdProvider provider = getByName(name.trim());
+                if (provider != null && seen.add(provider)) {
+                    providers.add(provider);
+                }
+            }
+            return providers;
+        }
+
+        /**
+         * Resolves the names with getAllByNames and asks each provider, in that order, for a new
+         * instance for the given placement id.
+         */
+        @NotNull
+        public final List<PlacementObriVex> newNativeAdInstances(@NotNull Iterable<String> names, @NotNull AdvertisementPlacementId placementId) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            Intrinsics.checkNotNullParameter(placementId, "placementId");
+            List<PlacementObriVex> instances = new ArrayList<>();
+            for (AdProvider provider : getAllByNames(names)) {
+                instances.add(provider.newNativeAdInstance(placementId));
+            }
+            return instances;
+        }
+
     }
 }
